Several ad formats need more than one image before they can render, such as a carousel or a group of creatives. The image loader only accepts one request and one listener at a time, so every such caller has to count its own callbacks, keep results in order and decide when all of them are done. Add a way to hand the loader a list of image requests, with the same size, scale, tag, retry and cache options as a single load. The caller should be told exactly once, after every request has finished, with the results in request order and the number that failed.

Today the loader has two entry styles: `loadImage`/`loadImageScaled` for a plain request, and `loadImageWithOptions`/`loadImageScaledWithOptions` for one that also carries a retry count, `LoadOptions` and an ignore-disk-cache flag. Each of them takes a single `ImageRequest` and a single `LoadListener`. The response goes through `onImageResult`, which turns a `byte[]` or `Bitmap` into an `ImageResult` carrying the placeholder id from `parseExtraInt`. Any other result type becomes `onError(0, …)`. Transport failures go through `notifyError`. Nothing in the class knows about more than one request at a time.

That becomes awkward as soon as a view needs a set of images. The caller has to create N listeners, keep N slots, count completions across whatever threads the loader calls back on, and tell "all succeeded" apart from "some failed". This coordination is the same every time. It also belongs with the code that already decides what counts as success or failure, which is `onImageResult`. Without it, each caller has to rebuild that decision.

I want batch entry points that mirror the existing four: `loadImages`, `loadImagesWithOptions`, `loadImagesScaled` and `loadImagesScaledWithOptions`. Each takes a `List<ImageRequest>` and a new `BatchListener` whose single method is `onComplete(List<ImageResult> results, int failedCount)`. The unscaled variants pass `ImageView.ScaleType.CENTER_INSIDE`, just as `loadImage` and `loadImageWithOptions` do. The scaled variants loop over the list and call the existing single-image method for each entry. That way the request building, the `RGB_565` config, `tagEnabled`, options and retry handling stay in one place and are not copied.

The other approach the code suggests is to build the anonymous `ImageCallback` for each item directly against `ImageLoaderLoading` inside the batch loop. I reject it. It would put the request-builder chain in a third and fourth copy. It would also skip `onImageResult`, so a batch could quietly treat an unsupported result type differently from a single load. Reusing `loadImageScaled` and `loadImageScaledWithOptions` with a per-index `LoadListener` keeps the batch a thin layer on top of behaviour that already exists. It also means `resetLoader` still runs once per underlying request, exactly as it does now.

The coordination sits in a private static `BatchTracker`. It holds an `ImageResult[]` sized to the list, an `AtomicInteger remaining` that starts at the list size, an `AtomicInteger failed`, and the caller's `BatchListener`. `listenerFor(index)` returns a `LoadListener`. Its `onSuccess` stores the result in that slot and its `onError` increments `failed`. Both then call `settle()`, which decrements `remaining`. The thread that brings it to zero copies the array into an unmodifiable list and calls `onComplete` once. Writes to and the final read of the array happen under `synchronized (results)`, so a slot filled on one callback thread is seen by the completing thread. Because `failed` is incremented before the decrement, the count read after the last decrement already includes every earlier failure.

Each per-index listener also has its own `AtomicBoolean`. Only the first callback for a slot counts. The loader probably calls back only once per request, but the retry path runs through `load(…, retryCount)` and I do not want a stray second callback to decrement `remaining` twice. That would finish the batch early, with a slot still null and counted as neither success nor failure. Ignoring a second callback costs nothing and keeps the result correct.

Edge cases. An empty or null list has nothing to wait for, so a private `startBatch` helper calls `onComplete` right away with an empty list and zero failures, and returns null so the loop does nothing. Waiting forever would be worse, and so would never calling back at all. A null entry inside the list cannot be handed to `loadImageScaled`, because it reads `imageRequest.getUrl()` at once. I treat such an entry as a failed slot by calling the per-index listener's `onError(0, null, null)`. It then shows up in `failedCount` with a null result, and the other entries still load. A null `BatchListener` is allowed. The items still load, since the per-index listeners are never null, and `settle()` simply skips the final notification.

The loop bound is taken once, from the tracker's size, which equals `imageRequests.size()` when the batch starts. I call `listenerFor(i)` before checking for null so that both paths settle the same slot. Since the single-image methods may call back synchronously, for example from a memory hit, `onComplete` can run before the batch method returns. That is the same thing a caller of `loadImage` can already see today.

Here is a concrete case with three requests where the middle response's result is neither a `byte[]` nor a `Bitmap`. Today a caller wiring three `LoadListener`s gets success, then `onError(0, …)` from `onImageResult`, then success, and must work out the rest alone. With the new lines, `onComplete` receives a list of three entries: the first `ImageResult`, null, the third `ImageResult`. `failedCount` is 1. A second case is an empty list. It gives `onComplete` with an empty list and 0, synchronously, and issues no request.

The results list keeps positions rather than dropping failures. A carousel probably needs to know which creative is missing, not only how many. The placeholder id that `parseExtraInt` puts into each `ImageResult` still travels with its own result. The list is unmodifiable because the tracker owns the array. A later accidental write from a listener must not change what the caller already holds.

To match `emptyListener()`, I add `emptyBatchListener()`. It returns a no-op `BatchListener` for callers that only want to warm the cache for a set of images and do not care about the outcome. I return the interface type from an anonymous class instead of adding another public nested class, so only the names callers need are public: the batch methods, `BatchListener` and this factory.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `List`, `AtomicBoolean` and `AtomicInteger`, all from the standard library, next to the existing `java.util.Map`. Nothing else in the class changes. The single-image methods, `onImageResult`, `parseExtraInt`, `notifyError`, `LoadListener` and `EmptyCallback` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. `onComplete` fires exactly once after N mixed callbacks, and the list keeps request order with nulls where failures were. `failedCount` counts transport errors, unsupported result types and null entries alike. An empty or null list completes right away with 0. A per-index listener that is called twice does not finish the batch early. A test with callbacks fired from several threads should show that the final list holds every successful result.

@@ -12,7 +12,13 @@
 import com.bytedance.sdk.openadsdk.network.ImageRequest;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -25,12 +31,29 @@
         return new EmptyCallback();
     }
 
+    public static BatchListener emptyBatchListener() {
+        return new BatchListener() {
+            @Override
+            public void onComplete(List<ImageResult> results, int failedCount) {
+
+            }
+        };
+    }
+
     public void loadImage(final ImageRequest imageRequest, final LoadListener loadListener, int width, int height, String tag) {
         loadImageScaled(imageRequest, loadListener, width, height, ImageView.ScaleType.CENTER_INSIDE, tag);
     }
 
     public void loadImageWithOptions(final ImageRequest imageRequest, final LoadListener loadListener, int width, int height, String tag, int retryCount, LoadOptions overrideOptions, boolean overrideIgnoreDiskCache) {
         loadImageScaledWithOptions(imageRequest, loadListener, width, height, ImageView.ScaleType.CENTER_INSIDE, tag, retryCount, overrideOptions, overrideIgnoreDiskCache);
+    }
+
+    public void loadImages(final List<ImageRequest> imageRequests, final BatchListener batchListener, int width, int height, String tag) {
+        loadImagesScaled(imageRequests, batchListener, width, height, ImageView.ScaleType.CENTER_INSIDE, tag);
+    }
+
+    public void loadImagesWithOptions(final List<ImageRequest> imageRequests, final BatchListener batchListener, int width, int height, String tag, int retryCount, LoadOptions overrideOptions, boolean overrideIgnoreDiskCache) {
+        loadImagesScaledWithOptions(imageRequests, batchListener, width, height, ImageView.ScaleType.CENTER_INSIDE, tag, retryCount, overrideOptions, overrideIgnoreDiskCache);
     }
 
     public void loadImageScaled(final ImageRequest imageRequest, final LoadListener loadListener, int width, int height, ImageView.ScaleType scale, String tag) {
@@ -50,6 +73,22 @@
                     }
                 });
         resetLoader();
+    }
+
+    public void loadImagesScaled(final List<ImageRequest> imageRequests, final BatchListener batchListener, int width, int height, ImageView.ScaleType scale, String tag) {
+        BatchTracker tracker = startBatch(imageRequests, batchListener);
+        if (tracker == null) {
+            return;
+        }
+        for (int i = 0; i < tracker.size(); i++) {
+            ImageRequest request = imageRequests.get(i);
+            LoadListener itemListener = tracker.listenerFor(i);
+            if (request == null) {
+                itemListener.onError(0, null, null);
+            } else {
+                loadImageScaled(request, itemListener, width, height, scale, tag);
+            }
+        }
     }
 
     public void loadImageScaledWithOptions(final ImageRequest imageRequest, final LoadListener loadListener, int width, int height, ImageView.ScaleType scaleType, String tag, int retryCount, LoadOptions overrideOptions, boolean overrideIgnoreDiskCache) {
@@ -70,6 +109,33 @@
                     }
                 }, retryCount);
         resetLoader();
+    }
+
+    public void loadImagesScaledWithOptions(final List<ImageRequest> imageRequests, final BatchListener batchListener, int width, int height, ImageView.ScaleType scaleType, String tag, int retryCount, LoadOptions overrideOptions, boolean overrideIgnoreDiskCache) {
+        BatchTracker tracker = startBatch(imageRequests, batchListener);
+        if (tracker == null) {
+            return;
+        }
+        for (int i = 0; i < tracker.size(); i++) {
+            ImageRequest request = imageRequests.get(i);
+            LoadListener itemListener = tracker.listenerFor(i);
+            if (request == null) {
+                itemListener.onError(0, null, null);
+            } else {
+                loadImageScaledWithOptions(request, itemListener, width, height, scaleType, tag, retryCount, overrideOptions, overrideIgnoreDiskCache);
+            }
+        }
+    }
+
+    private BatchTracker startBatch(List<ImageRequest> imageRequests, BatchListener batchListener) {
+        int count = imageRequests == null ? 0 : imageRequests.size();
+        if (count == 0) {
+            if (batchListener != null) {
+                batchListener.onComplete(Collections.<ImageResult>emptyList(), 0);
+            }
+            return null;
+        }
+        return new BatchTracker(count, batchListener);
     }
 
     /**
@@ -126,6 +192,16 @@
 
     }
 
+    public interface BatchListener {
+        /**
+         * Called once after every request of the batch has either succeeded or failed.
+         *
+         * @param results     One entry per request, in request order; null where that request failed.
+         * @param failedCount How many requests failed, including null requests.
+         */
+        void onComplete(List<ImageResult> results, int failedCount);
+    }
+
     public static class EmptyCallback implements LoadListener {
 
         @Override
@@ -138,4 +214,54 @@
 
         }
     }
+
+    private static final class BatchTracker {
+        private final ImageResult[] results;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final BatchListener batchListener;
+
+        BatchTracker(int count, BatchListener batchListener) {
+            this.results = new ImageResult[count];
+            this.remaining = new AtomicInteger(count);
+            this.batchListener = batchListener;
+        }
+
+        int size() {
+            return results.length;
+        }
+
+        LoadListener listenerFor(final int index) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            return new LoadListener() {
+                @Override
+                public void onSuccess(ImageResponse response, ImageResult result) {
+                    if (settled.compareAndSet(false, true)) {
+                        synchronized (results) {
+                            results[index] = result;
+                        }
+                        settle();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message, Throwable throwable) {
+                    if (settled.compareAndSet(false, true)) {
+                        failed.incrementAndGet();
+                        settle();
+                    }
+                }
+            };
+        }
+
+        private void settle() {
+            if (remaining.decrementAndGet() == 0 && batchListener != null) {
+                List<ImageResult> snapshot;
+                synchronized (results) {
+                    snapshot = Collections.unmodifiableList(new ArrayList<ImageResult>(Arrays.asList(results)));
+                }
+                batchListener.onComplete(snapshot, failed.get());
+            }
+        }
+    }
 }
